Every queued tag-job link is uploaded in a single put when the queue is flushed. A long offline period can leave a very large queue, which makes one oversized request. I want an opt-in limit on how many links go in each put, set through `setMaxPushBatchSize`. When a put fails, the links already sent should not be sent again. Without the limit, flushing should behave exactly as it does today.

Today `flushPushList` checks that `pushList` is not empty, sends `pushList.toString()` in one `buildRequestForPut` call, and then replaces the queue with a fresh `JSONArray`. Because the reset comes after the put, a failed put leaves the whole queue for another flush. That part is good. The weakness is that nothing bounds the request: however many links `pushObject` has queued all travel in one body. The syncers queue one link per changed tag-in-job before flushing, so the queue grows with the backlog.

I am adding an option rather than a fixed cap, so every current caller keeps the single put it gets now. A field `maxPushBatchSize` defaults to zero, and a public setter `setMaxPushBatchSize` changes it. A value of zero or less means no limit. With no limit, `flushPushList` runs the same code as before: no request for an empty queue, one put, then a reset. I considered flushing from inside `pushObject` once the queue reaches the limit. That would not work, because `pushObject` only declares `JSONException` and the put throws `IOException`. It would also send requests at times callers do not expect. Keeping the split inside `flushPushList` leaves the moment of upload exactly where callers already put it.

With a limit set, the flush loops while the queue is not empty. Each pass takes the first `min(limit, length)` links into a batch and the rest into a remainder array, sends the batch, and only then makes the remainder the new queue. If one put throws, the batches already sent are gone from the queue, and the unsent links, in their original order, are what a later flush sends. That keeps the existing promise that unsent work survives a failure, without sending sent work twice.

I copy the elements with `opt`, because `get` declares `JSONException` and `flushPushList` may only throw `IOException`. Indices inside the length never give null. The put URL, the account id and the JSON encoding of each link stay the same, so the server sees the same objects, just spread over more requests. `getObjectsWithUUIDArray` and the reads are untouched.

Take five queued links. Today one put carries all five. With the limit at 2, three puts carry links 1 and 2, then 3 and 4, then 5, and the queue ends empty. If the second put throws, the queue holds links 3, 4 and 5. With the limit at 10, the same five go in one put. A test should check these counts and that the remaining contents survive a failure. It should also check that a limit of 0 or -1 gives the single put, and that an empty queue makes no request in either mode.

@@ -23,13 +23,41 @@
 		super(accountId, readerId);
 	}
 
+	// Largest number of links sent in one put by flushPushList. Zero or less, the default,
+	// sends the whole queue in one put.
+	private int maxPushBatchSize = 0;
+
+	public void setMaxPushBatchSize(int maxPushBatchSize) {
+		this.maxPushBatchSize = maxPushBatchSize;
+	}
+
 	@Override
 	public void flushPushList() throws IOException {
 		// No request is made for an empty queue. The reset follows the put, so if the put throws,
 		// the queued links remain for another flush.
-		if (this.pushList.length() > 0){
-			this.buildRequestForPut("https://rds-api.example/tagjobs-put", accountId, this.pushList.toString());
-			this.pushList = new JSONArray();
+		if (this.maxPushBatchSize <= 0){
+			if (this.pushList.length() > 0){
+				this.buildRequestForPut("https://rds-api.example/tagjobs-put", accountId, this.pushList.toString());
+				this.pushList = new JSONArray();
+			}
+			return;
+		}
+		// With a batch limit, the queue goes up in puts of at most maxPushBatchSize links. Each
+		// sent batch leaves the queue before the next put, so if a put throws, only the unsent
+		// links remain for another flush.
+		while (this.pushList.length() > 0){
+			int batchLength = Math.min(this.maxPushBatchSize, this.pushList.length());
+			JSONArray batch = new JSONArray();
+			JSONArray remaining = new JSONArray();
+			for (int i=0; i<this.pushList.length(); i++){
+				if (i < batchLength){
+					batch.put(this.pushList.opt(i));
+				} else {
+					remaining.put(this.pushList.opt(i));
+				}
+			}
+			this.buildRequestForPut("https://rds-api.example/tagjobs-put", accountId, batch.toString());
+			this.pushList = remaining;
 		}
 	}
 
